The home album list can grow by only one page of recommended albums. Once the load-more footer is in place, every further page passed in is silently dropped, so users can never see more than that first extra page. Later pages should appear after the albums already listed, in order, with a single load-more footer still at the very end.

appendRecommendAlbums looks at the last row of the list, and if that row is a LoadMoreItem.LoadMoreItemModel it returns at once. Since the same method puts that footer at the end of every page it adds, the first successful call blocks all the later ones. The check does keep a second footer from appearing, but it throws the albums away along with it. A row named for loading more then sits under a list that cannot take any more, which is the gap I want to close.

The footer should decide where the albums go, not whether they are accepted. If the last row is not a footer, I keep the present path: convert the page, add a footer and hand both to adapter.addItems. If the last row is a footer, I insert the new albums at its index, which pushes the same footer model down to the end. Calling addItems in that case would not do, because it would leave the old footer stranded between two pages.

For the insertion I copy the current rows into a fresh list and pass it to adapter.setItems. The alternative is to change the list from adapter.getItems directly and notify the inserted range. That would redraw less, but it only works if getItems returns the adapter's live, mutable list, and I would rather not rest on that. Replacing the rows probably rebinds everything visible, which is acceptable for something that happens once per page.

Take ten rows with the footer at position 9, and a call carrying two more albums. Under the present lines the call returns and there are still ten rows. Under the new ones the albums land at 9 and 10, the footer moves to 11, and the list holds twelve rows. Now take seven rows with no footer and the same two albums: both versions give ten rows with the footer at 9. Rows before the footer never move, so code that addresses the top of the list by position is unaffected.

A null or empty page needs care. Without a footer it still adds the footer alone, as it does now. With a footer already there I return early, since replacing the list with identical rows would only cause a pointless redraw. One consequence has to be checked on the presenter side: a page delivered twice was harmless after the first append, and now its albums would show twice, so each page should be sent once. Tests should pin two successive appends for order and a single trailing footer, an empty page both with and without a footer, and the unchanged result of the first append. The class comment speaks of one page, so it has to be reworded to match.

@@ -3,8 +3,9 @@
  * view models in a fixed order of header, stats, progress and check-in, followed by one row per
  * recommended album. showAlbumContent replaces the whole list and then tells the presenter the
  * content is shown. The update methods later patch the first three rows in place by position, and
- * appendRecommendAlbums adds one page of albums ending in a load-more footer. Scroll and refresh
- * gestures go to the presenter, which may not be attached yet, so each forward checks for null.
+ * appendRecommendAlbums adds a page of albums on each call and keeps a single load-more footer as
+ * the last row. Scroll and refresh gestures go to the presenter, which may not be attached yet, so
+ * each forward checks for null.
  * The other methods open screens from the hosting activity or show toasts and refresh-button
  * animations.
  */
@@ -171,23 +172,27 @@
             return;
         }
 
-        // The list already ends with the footer item, so nothing more is appended.
         List<ViewObject> viewObjects = adapter.getItems();
-        int listSize = viewObjects.size();
-        // The footer is only ever added here, so each showAlbumContent allows a single append. For
-        // example, seven rows plus two albums and a footer give ten rows with the footer at 9, and
-        // the next call returns at this check.
-        ViewObject viewObject = viewObjects.get(listSize - 1);
-        if (viewObject instanceof LoadMoreItem.LoadMoreItemModel) {
-            return;
-        }
-
-        // toAlbumItems returns a new mutable list even for null input, so a null page still
+        int lastIndex = viewObjects.size() - 1;
+        // toAlbumItems returns a new mutable list even for null input, so a null first page still
         // appends the footer alone.
         List<ViewObject> items = toAlbumItems(recommendAlbumList);
-        LoadMoreItem.LoadMoreItemModel loadMore = new LoadMoreItem.LoadMoreItemModel();
-        items.add(loadMore);
-        adapter.addItems(items);
+        if (!(viewObjects.get(lastIndex) instanceof LoadMoreItem.LoadMoreItemModel)) {
+            items.add(new LoadMoreItem.LoadMoreItemModel());
+            adapter.addItems(items);
+            return;
+        }
+
+        // The footer is already in place, so an empty page changes nothing.
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // Later pages go in just before the footer, which stays the last row. For example, ten rows
+        // with the footer at 9 plus two albums give twelve rows with the footer at 11.
+        List<ViewObject> mergedItems = new ArrayList<>(viewObjects);
+        mergedItems.addAll(lastIndex, items);
+        adapter.setItems(mergedItems);
     }
 
     @Override
